The team screen's invited-user list only supports paging in the simplest way. The screen has to remember which page and group it is on. Nothing stops the same next page from being requested twice. An empty page does not mark the end of the list. A page response that arrives after the user has already refreshed or switched group is appended to the new list. A later page that succeeds before any first page has loaded crashes, and so does a response with no data. The presenter should own this paging state: a refresh, a "load next page" action, and a way to ask whether more pages remain or a load is running. Stale responses should be ignored.

Today `getMyTeamListInfo(pageIndex, groupType)` is the only way to load the invited-user list. It shows the loading indicator and sends the request with `ConfigUtil.pageSize`. In `onNext`, on code 0, it does one of two things. For page 1 it clears `data`, refills it, and creates or notifies the adapter. For any other page it appends and calls `adapter.notifyDataSetChanged()`. The presenter keeps no memory of which page it last loaded, which group that page belonged to, or whether a request is already running. Every caller has to track all of that itself.

That gap causes several concrete problems.

First, responses are applied in whatever order they arrive. Suppose page 1 of group "1" is loaded and the user scrolls, so page 2 of group "1" is requested. Before it returns, the user switches to group "2", which calls page 1 with "2". If the group-"2" page 1 returns first, `data` holds group 2's first page. Then the old page-2 response arrives and is appended, because the `else` branch never asks whether the list it belongs to still exists. The screen now mixes two groups.

Second, the page-index branch assumes an earlier page-1 call created `adapter`. If page 1 failed, or a caller asks for a later page first, the `else` branch calls `notifyDataSetChanged()` on a null adapter.

Third, `data.addAll(entity.getData())` throws if the server sends a success code with no list.

Fourth, an empty page changes nothing. A screen that loads on scroll keeps asking for the same end-of-list page.

I want the presenter to own the paging state, and I want `getMyTeamListInfo` to keep its signature and its meaning for existing callers. I add five private fields:
- `currentPage`, the last page that loaded successfully;
- `currentGroupType`, the group that page was requested with;
- `hasMore`;
- `loading`;
- `listGeneration`, a counter.

On top of them I add four small public methods:
- a refresh that simply calls page 1 with a given group;
- a load-more that requests `currentPage+1` with `currentGroupType`;
- two read-only accessors the screen can use to show or hide a footer and to avoid triggering loads.

The screen has to call these by name, but the existing direct call still works unchanged.

Stale responses are handled by the generation counter. I could have compared `pageIndex` and `groupType` in the callback against the latest request. That fails when the user refreshes the same group twice: the old and new page-1 responses would look identical. A counter that increases on every page-1 request is simpler and exact.

Each request captures the counter's value at the moment it is sent in a final local `generation`. A response whose captured value no longer equals `listGeneration` belongs to a list that has since been replaced, so its rows are not applied. I still call `hide(0)` for such a response before returning. Every `show(0)` was balanced by a `hide(0)` before, and I keep that balance so the indicator behaves as it does today. Later pages do not advance the generation, so page 2 and page 3 of the same refresh both count as current.

The `loading` flag is set when a request goes out. It is cleared only when the callback belongs to the current generation, and in both `onError` and `onNext` this happens before the weak-reference null check. If the activity is gone, the flag must still not stay stuck at true. Ordering matters when the request is sent too. I set `listGeneration` and `loading` only after `weakReference.get().show(0)`. If that line throws because the activity is already gone, it happens exactly as today, and no half-updated state is left behind.

There is one edge case I accept. Two later-page requests fired directly in the same generation share one flag, and the first to finish clears it. The new load-more action never does that, because it returns early while `loading` is true.

Each successful response also records state. It sets `currentPage=pageIndex` and `currentGroupType=groupType`, which is why `groupType` becomes final; that is a source-compatible change. I record the group on success rather than when the request is sent, and that choice matters. If a refresh to another group fails, the old list stays on screen, and `currentPage` and `currentGroupType` still describe that old list. Load-more would then ask for the next page of the list the user actually sees, not page N+1 of a group never loaded.

The failed refresh did advance the generation, so a page that was already in flight for the old list is dropped. That costs one page at worst. It never mixes data.

For "more pages remain" I use `hasMore=!pageData.isEmpty()`. Comparing the page length with `ConfigUtil.pageSize` would avoid one extra request at the end. However, that constant is only ever passed straight into the API call here, and its type is probably, but not certainly, numeric. An empty page is an unambiguous end marker that needs no assumptions.

`hasMore` starts true and is only written on success. A refresh that returns rows makes it true again, and a refresh that returns nothing makes it false. Load-more also refuses when `currentPage<1`, meaning nothing has loaded yet, since there is no page or group to continue from.

The success branch becomes one path instead of two. I take `entity.getData()` into a local, probably typed `List<MyTeamEntity>` given that it feeds `data.addAll`, and replace null with an empty `ArrayList`. For page 1 I clear `data`. Then I append, record the state, and create the adapter if it is still null, otherwise notify. Creating the adapter from whichever page first succeeds removes the null dereference. `MyTeamRvAdapter` still receives the activity twice and the same `data` instance, so the class comment about clearing and appending in place stays true.

The nonzero-code branch still just toasts `entity.getMsg()`. Re-login handling for this request is a separate question, and I leave it alone.

Callers will notice some differences:
- a response that is older than the latest page-1 call is ignored, apart from hiding the indicator;
- a later page with no adapter yet now creates one instead of throwing;
- a null list is treated as an empty page.

The rest is new API. The comments that described the old two-branch behaviour and the file header's sentence about the adapter being created on the first page need rewording.

Take the race from earlier under the new code. The page-1 request for "2" raises `listGeneration` from 1 to 2. The page-2 request for "1" had captured 1. When it lands it hides the indicator and returns, and `data` keeps only group 2's first page. `loading` is cleared by the group-2 response, not by the stale one.

Now take the end of a list. Suppose page 3 comes back as an empty list. Today nothing changes and page 4 can be requested again on the next scroll. With the new code `currentPage` becomes 3, `hasMore` becomes false, and load-more does nothing until a refresh returns rows.

A test should pin down several behaviours:
- a stale later-page response does not change `data`;
- load-more is a no-op while loading, before the first success, and after an empty page;
- a failed refresh keeps `currentPage` and `currentGroupType`;
- a page-2 success on a fresh presenter sets the adapter;
- a null data list on a later page leaves `data` unchanged and `hasMore` false.

@@ -4,7 +4,10 @@
  * through a weak reference. Each request builds an RxJava Observable from initRetrofit(),
  * subscribes on the io scheduler and delivers on the Android main thread, so parsing and view
  * updates run on the UI thread. The list lives in the shared data field, and one adapter is
- * created on the first page and after that only notified.
+ * created by the first page that loads successfully and after that only notified. The presenter
+ * also remembers the last loaded page, the group it was loaded with and whether more pages
+ * remain, so the screen can refresh or ask for the next page without tracking that itself; a list
+ * response that arrives after a newer page-1 request has been sent is dropped.
  */
 package com.jallavik.presenter;
 
@@ -43,6 +46,15 @@
      */
     public List<MyTeamEntity> data=new ArrayList<>();            //列表数据
     public MyTeamRvAdapter adapter;
+    private int currentPage=0;                   //已成功加载到的页码
+    private String currentGroupType;             //已加载列表所属分组
+    private boolean hasMore=true;                //是否还有下一页
+    private boolean loading=false;               //列表是否正在加载
+    /**
+     * Raised by every page-1 request; a list response carrying an older value belongs to a list
+     * that has been refreshed since and is not applied.
+     */
+    private int listGeneration=0;                //列表刷新次数
 
     public MyTeamPresenter(MyTeamActivity activity){
         weakReference=new WeakReference<>(activity);
@@ -109,9 +121,16 @@
     }
 
     //获取邀请用户列表信息
-    public void getMyTeamListInfo(final int pageIndex, String groupType){
+    public void getMyTeamListInfo(final int pageIndex, final String groupType){
         // The loading indicator shown here is hidden again in both onError and onNext.
         weakReference.get().show(0);
+        // A page-1 call starts a new generation of the list; responses to requests sent before
+        // it are ignored when they arrive.
+        if (pageIndex==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        loading=true;
         // Page size comes from ConfigUtil; groupType is forwarded as given.
         Observable<String> observable=initRetrofit().getMyTeamListInfo(pageIndex,ConfigUtil.pageSize,groupType);
         Subscriber<String> subscriber=new Subscriber<String>() {
@@ -121,6 +140,10 @@
 
             @Override
             public void onError(Throwable e) {
+                //只有最新一代的列表请求结束时才清除加载状态
+                if (generation==listGeneration){
+                    loading=false;
+                }
                 if (weakReference.get()==null){
                     return;
                 }
@@ -130,31 +153,48 @@
 
             @Override
             public void onNext(String s) {
+                boolean isCurrent=generation==listGeneration;
+                if (isCurrent){
+                    loading=false;
+                }
                 if (weakReference.get()==null){
                     return;
                 }
                 weakReference.get().hide(0);
+                // A response from before the latest page-1 call belongs to a list that has since
+                // been refreshed, so it is dropped instead of being mixed into the new rows.
+                if (!isCurrent){
+                    return;
+                }
                 MyTeamCodeEntity entity=JsonUtil.fromJsonToEntity(s,MyTeamCodeEntity.class);
                 // Unlike the header request, a nonzero code here is only shown as a toast, with no
                 // re-login or disabled-account handling.
                 if (entity.getCode()== 0){
+                    List<MyTeamEntity> pageData=entity.getData();
+                    if (pageData==null){
+                        pageData=new ArrayList<>();
+                    }
                     // Page 1 is a refresh: the list is emptied and refilled, so after loading
-                    // pages 1 and 2, a new page-1 call leaves only the first page's rows.
+                    // pages 1 and 2, a new page-1 call leaves only the first page's rows. Later
+                    // pages append to the end.
                     if (pageIndex==1){
                         data.clear();
-                        data.addAll(entity.getData());
-                        if (adapter==null){
-                            // The activity is passed for both of the adapter's first two
-                            // parameters.
-                            adapter=new MyTeamRvAdapter(weakReference.get(),weakReference.get(),data);
-                            weakReference.get().recyclerView.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    data.addAll(pageData);
+                    // Recorded only on success, so a failed refresh leaves the paging state
+                    // describing the list still on screen.
+                    currentPage=pageIndex;
+                    currentGroupType=groupType;
+                    //返回空页说明已没有更多数据
+                    hasMore=!pageData.isEmpty();
+                    // Whichever page succeeds first creates the adapter, so a later page no
+                    // longer depends on an earlier page-1 call having set it up.
+                    if (adapter==null){
+                        // The activity is passed for both of the adapter's first two
+                        // parameters.
+                        adapter=new MyTeamRvAdapter(weakReference.get(),weakReference.get(),data);
+                        weakReference.get().recyclerView.setAdapter(adapter);
                     }else {
-                        // Later pages append to the end and rely on the adapter created by an
-                        // earlier page-1 call.
-                        data.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
                     }
                 } else{
@@ -166,6 +206,29 @@
 
     }
 
+    //重新加载邀请用户列表（从第一页开始）
+    public void refreshMyTeamList(String groupType){
+        getMyTeamListInfo(1,groupType);
+    }
+
+    //加载邀请用户列表的下一页；正在加载、没有更多或尚未加载过时不发请求
+    public void loadMoreMyTeamList(){
+        if (loading||!hasMore||currentPage<1){
+            return;
+        }
+        getMyTeamListInfo(currentPage+1,currentGroupType);
+    }
+
+    //是否还有下一页
+    public boolean hasMoreMyTeamList(){
+        return hasMore;
+    }
+
+    //列表是否正在加载
+    public boolean isMyTeamListLoading(){
+        return loading;
+    }
+
     @Override
     public void onCreate() {
 
